When a menu's channel list is empty, the "jump to the next menu" panel only works if the next menu row happens to be on screen. If that row has scrolled out of view, or the current menu is the last one, tapping the panel does nothing. It should always move to the next menu, scrolling the list so that menu is visible, and go back to the first menu after the last one.

The jump panel appears when a reply brings back an empty `subMenuList`. Its click handler asks `leftLayoutManager.findViewByPosition(currentMenuPosition + 1)` for the next row's view and calls `performClick` on it 100 ms later. `findViewByPosition` only returns views that are currently laid out. If the next menu is below the visible part of the left list, `a` is null and the tap is silently lost. On the last menu there is no next position at all, so the panel does nothing either. The panel invites a tap that, in those cases, has no effect.

The left list's tap handler already does everything that switching menus needs. It sets `currentMenuPosition` and `currentTitle`, stores the menu's vid in `parentId`, moves the highlight, and requests the list. Rather than fake a click on a view that may not exist, I pull that sequence into one private `selectMenu(position)` method. The menu tap and the jump panel will both call it. Working from indices means the jump no longer depends on the layout. Sharing one method keeps the two paths from drifting apart in how they keep those fields in step. The jump panel also calls `leftLayoutManager.scrollToPosition(next)` first, so the newly highlighted row comes into view. That matters because the target may be off screen. I leave the scroll out of the menu tap, since a tapped row is already visible and that path should behave exactly as it does now. The 100 ms delayed `Handler` post and the empty try/catch are no longer needed in the jump handler. `Handler` is still used by `locateChannel`, so the import stays.

Before, the fake click ran through the menu listener's `ClickUtil.isFastClick()` check. To keep repeated taps from firing several requests, the jump handler now checks `isFastClick()` itself. It also returns early when `menuList` is empty, so `selectMenu` is never given an index into an empty list. Wrap-around is a simple bound: if `currentMenuPosition + 1` is at or past `menuList.size()`, the next index is 0. The moved comment about `parentId` following the tapped menu now sits on the shared method, where it stays true for both callers. The old comment about the row needing to be laid out is replaced, because it would no longer be accurate.

With six menus, an empty menu 2 and the visible area showing only rows 0 to 2, the current code finds no view for position 3 and nothing happens. The new code scrolls to 3, highlights it and requests menu 3's vid. With an empty menu 5 out of six, the current code looks up position 6, gets null and does nothing. The new code wraps to 0, highlights the first menu and requests its vid. A test should pin down three things: off-screen rows are reached, the last menu wraps to 0, and the menu tap still sets `parentId` and `currentTitle` exactly as before.

@@ -180,13 +180,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                currentMenuPosition = position;
-                currentTitle = menuList.get(position).getTitle();
-                // parentId follows the tapped menu, so this reply and later onResume requests
-                // select and load that menu.
-                parentId = menuList.get(position).getVid();
-                leftAdapter.setSelectedIndex(position);
-                API_Live.ins().getLiveList(tag, menuList.get(position).getVid(), jsonCallback);
+                selectMenu(position);
             }
         });
         rightAdapter.setOnItemClickListener(new RecycleViewAdapterBase.OnItemClickListener() {
@@ -227,25 +221,33 @@
         jumpOtherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // This panel shows only when the right list is empty. Clicking the next menu
-                    // row moves there (for example, from menu 0 to menu 1); if that row is not
-                    // laid out the view is null and nothing happens.
-                    View a = leftLayoutManager.findViewByPosition(currentMenuPosition + 1);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (a != null) {
-                                a.performClick();
-                            }
-                        }
-                    }, 100);
-                } catch (Exception e) {
-
-                }
+                // This panel shows only when the right list is empty. It selects the next menu
+                // directly, so rows scrolled out of view work too, and after the last menu it
+                // wraps around to the first one (for example, with 6 menus, from menu 5 to 0).
+                if (ClickUtil.isFastClick() || menuList.isEmpty()) {
+                    return;
+                }
+                int next = currentMenuPosition + 1;
+                if (next >= menuList.size()) {
+                    next = 0;
+                }
+                leftLayoutManager.scrollToPosition(next);
+                selectMenu(next);
             }
         });
+    }
+
+    /**
+     * Makes the menu at position the selected one: highlights it, keeps currentMenuPosition,
+     * currentTitle and parentId in step, and requests its channels. parentId follows the menu,
+     * so this reply and later onResume requests select and load that menu.
+     */
+    private void selectMenu(int position) {
+        currentMenuPosition = position;
+        currentTitle = menuList.get(position).getTitle();
+        parentId = menuList.get(position).getVid();
+        leftAdapter.setSelectedIndex(position);
+        API_Live.ins().getLiveList(tag, parentId, jsonCallback);
     }
 
     JsonResponseCallback jsonCallback = new JsonResponseCallback() {
